The state description this semantics block announces can only be found out by running the block against a live receiver, because the choice among the four strings happens inside the same call that writes to the receiver. Code that wants to show or check the same wording has to repeat the flag priorities by hand, and they differ per variant. Let callers ask a block which state description it will set, without a receiver. The three variants should also share one sequence for applying their values. What each variant applies today, including its handling of a null content description, must stay the same.

The invoke method does two jobs in one switch. It applies three values to the receiver, and it also decides which of four strings becomes the state description. The decision is a chained conditional written directly as the argument of setStateDescription, so its result goes straight into the receiver and nowhere else. Anyone who wants to know the chosen string has to supply a DrawerState and let the block write to it. That is the gap I want to close: the choice depends only on fields of this object, so nothing about it needs a receiver.

The cost of the gap is higher than usual because the priority is not uniform. Variant 0 looks at selected, then toggled, then partial. Variant 1 looks at toggled, then partial, then selected. Variant 2 takes firstDescription whenever toggled is false and only otherwise considers selected and then partial. Code that wants the same wording elsewhere would have to copy the right chain for the right variant, and a copy taken from the wrong branch would still compile and could agree for some flag combinations.

The second awkwardness is repetition. All three branches run checkNotNullParameter, then deal with the content description, then call setSelected, then setStateDescription, then return Unit.INSTANCE. Apart from the flag chain, the only real difference is that variants 0 and 1 skip a null content description while variant 2 hands it on. That difference is easy to miss, since it shows only as the absence of a null check in the last branch. Once the string choice moves out, nothing justifies three copies of the sequence.

So I give the choice its own public method, resolveStateDescription, which takes no arguments and returns the string for the current flags. The switch on variant moves there together with the comments that explain each priority, because those comments describe the choice and not the writing. Then invoke becomes a straight sequence that calls the method for its last value. Having invoke use the very method callers use matters: what a caller is told and what the receiver gets come from one place and cannot drift apart.

I considered working the string out in the constructors and storing it in another field. All the inputs are final, so that would be sound, but each constructor would need its own chain, the priorities would be spread over three places, and every instance would carry an extra value whether or not anyone asks for it. A method keeps the rules side by side, where they can be compared. I also considered a class per variant, but the constructors are overloads of one type and existing code probably constructs that type directly, so splitting it would gain little and risk a lot.

With the priorities in one method, the bare numbers 0, 1 and 2 become harder to justify, because invoke now tests the variant as well, for the content description. I introduce private constants for the three values, named after how each variant treats its flags, and use them in the constructors, in the case labels and in that test. The numbers stay exactly as they are, and the public variant field keeps its type and contents, so anything that reads it sees the same value. The constants are compile-time integers, which is what case labels require.

The null rule deserves the most care. The shared sequence calls setContentDescription when the string is non-null or the variant is the gate one, which is 2. For variants 0 and 1 that reduces to the existing null check; for variant 2 it is always true, so a null still goes through. I am not deciding here whether passing null is a good idea. What setContentDescription does with it probably matters to some element, and quietly skipping the call would be a change of behaviour that nobody asked for.

Here is a variant 1 block with a non-null content description, toggled false, partial true and selected true. Today the second branch sets the content description, sets selected to true, and the chain falls past toggled and stops at partial, so the state description is secondDescription. In the new form, invoke makes the same three calls in the same order, and resolveStateDescription goes through the same chain and returns secondDescription. The gain is that a caller can get that string from the block with no receiver at all.

A second case is variant 2 with a null content description, toggled false and selected true. Today the default branch passes null to setContentDescription, sets selected to true, and uses firstDescription, since toggled is false and selected is never consulted for the string. Afterwards the content description call still happens, because the variant matches the gate constant, selected is still true, and the resolved string is firstDescription. Given the same values, a variant 0 block skips the null and also ends on firstDescription, but it gets there because selected is true.

Order and failure behaviour also have to hold. The cast to DrawerState stays first, followed by checkNotNullParameter with the same "$this$semantics" name, so a null receiver is rejected before anything is set, exactly as in each branch now. The writes remain content description, selected, state description. Resolving the string only reads final fields, so moving it into a call cannot observe anything different from the inline expression. The method returns whatever string the chain picks, including null if that is what the constructor was given, because invoke does not filter that value today either.

The header comment needs attention as well. It says the switch in invoke sets the priority and that each branch runs the null check and the setters, and neither is true once the sequence is shared. I reword it so that it points at resolveStateDescription for the priority and describes the common steps once. The remark about null content descriptions stays, because that distinction survives unchanged and is exactly the sort of thing a later reader might otherwise tidy away.

A test should pin down the string for all eight combinations of the three flags in each variant, since the chains overlap enough for a few samples to miss a swapped check. Four distinct strings make every mistake show up. It should also compare the resolved string with the one a receiver gets from invoke, and cover a null content description for all three variants, expecting the call to be skipped for 0 and 1 and made for 2. Recording the order of the setter calls would protect the shared sequence too.

@@ -1,10 +1,10 @@
 /*
  * Semantics block that sets an element's content description, its selected flag and a state
  * description chosen from four strings by a chain of flags. The variant is fixed by the
- * constructor used, and the switch in invoke reads it to set the priority of the flags. Variants 0
- * and 1 skip a null content description, while variant 2 always passes it on. Each branch first
- * runs checkNotNullParameter on the receiver, then sets description, selected and state
- * description in that order.
+ * constructor used, and resolveStateDescription reads it to set the priority of the flags.
+ * Variants 0 and 1 skip a null content description, while variant 2 always passes it on. Every
+ * variant goes through the same steps in invoke: checkNotNullParameter on the receiver, then
+ * description, selected and state description in that order.
  */
 package app.viewer4;
 
@@ -15,6 +15,11 @@
 import semantics.DrawerUtils;
 
 public final class ToggleSemantics2 implements Function1 {
+    // Named after how each variant ranks its flags in resolveStateDescription.
+    private static final int VARIANT_SELECTED_FIRST = 0;
+    private static final int VARIANT_TOGGLED_FIRST = 1;
+    private static final int VARIANT_TOGGLED_GATE = 2;
+
     public final int variant;
     public final String contentDescription;
     public final boolean selected;
@@ -30,7 +35,7 @@
      * The three overloads differ only in where the booleans sit among the strings.
      */
     public ToggleSemantics2(String contentDescription, boolean selected, String firstDescription, boolean toggled, String secondDescription, boolean partial, String thirdDescription, String fallbackDescription) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTED_FIRST;
         this.contentDescription = contentDescription;
         this.selected = selected;
         this.firstDescription = firstDescription;
@@ -45,7 +50,7 @@
      * Two booleans in a row followed by two Strings selects variant 2.
      */
     public ToggleSemantics2(String contentDescription, boolean selected, boolean toggled, String firstDescription, String secondDescription, boolean partial, String thirdDescription, String fallbackDescription) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLED_GATE;
         this.contentDescription = contentDescription;
         this.selected = selected;
         this.toggled = toggled;
@@ -61,7 +66,7 @@
      * values in the order the branches read them.
      */
     public ToggleSemantics2(String contentDescription, boolean selected, boolean toggled, String firstDescription, boolean partial, String secondDescription, String thirdDescription, String fallbackDescription) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLED_FIRST;
         this.contentDescription = contentDescription;
         this.selected = selected;
         this.toggled = toggled;
@@ -75,44 +80,39 @@
     @Override
     public final Object invoke(Object semantics) {
         DrawerState receiver = (DrawerState) semantics;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        String str = this.contentDescription;
+        // Variant 2 passes a null content description on, the other two leave it unset.
+        if (str != null || this.variant == VARIANT_TOGGLED_GATE) {
+            DrawerUtils.setContentDescription(receiver, str);
+        }
+        DrawerUtils.setSelected(receiver, this.selected);
+        DrawerUtils.setStateDescription(receiver, resolveStateDescription());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state description that invoke sets on its receiver. It depends only on the
+     * variant, the flags and the four strings, so it can be read without a receiver.
+     */
+    public final String resolveStateDescription() {
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                String str = this.contentDescription;
-                if (str != null) {
-                    DrawerUtils.setContentDescription(receiver, str);
-                }
-                boolean isSelected = this.selected;
-                DrawerUtils.setSelected(receiver, isSelected);
+            case VARIANT_SELECTED_FIRST: {
                 // Variant 0 checks selected, then toggled, then partial. For example, selected
                 // false, toggled true gives secondDescription, whatever partial is.
-                DrawerUtils.setStateDescription(receiver, isSelected ? this.firstDescription : this.toggled ? this.secondDescription : this.partial ? this.thirdDescription : this.fallbackDescription);
-                return Unit.INSTANCE;
+                return this.selected ? this.firstDescription : this.toggled ? this.secondDescription : this.partial ? this.thirdDescription : this.fallbackDescription;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                String str = this.contentDescription;
-                if (str != null) {
-                    DrawerUtils.setContentDescription(receiver, str);
-                }
-                boolean isSelected = this.selected;
-                DrawerUtils.setSelected(receiver, isSelected);
+            case VARIANT_TOGGLED_FIRST: {
                 // Variant 1 checks toggled first, then partial, then selected. For example,
                 // toggled false, partial true, selected true gives secondDescription, because
                 // selected is reached only after both are false.
-                DrawerUtils.setStateDescription(receiver, this.toggled ? this.firstDescription : this.partial ? this.secondDescription : isSelected ? this.thirdDescription : this.fallbackDescription);
-                return Unit.INSTANCE;
+                return this.toggled ? this.firstDescription : this.partial ? this.secondDescription : this.selected ? this.thirdDescription : this.fallbackDescription;
             }
             default: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                DrawerUtils.setContentDescription(receiver, this.contentDescription);
-                boolean isSelected = this.selected;
-                DrawerUtils.setSelected(receiver, isSelected);
                 // Variant 2 takes firstDescription whenever toggled is false. Only a toggled
                 // element looks at selected, then partial, and if neither is set it falls back to
                 // fallbackDescription.
-                DrawerUtils.setStateDescription(receiver, !this.toggled ? this.firstDescription : isSelected ? this.secondDescription : this.partial ? this.thirdDescription : this.fallbackDescription);
-                return Unit.INSTANCE;
+                return !this.toggled ? this.firstDescription : this.selected ? this.secondDescription : this.partial ? this.thirdDescription : this.fallbackDescription;
             }
         }
     }
